The daka DAO can only read the whole table. Any screen that shows the records for one name has to call queryAll and throw most rows away in Java. That loads every row, including its image string, just to keep a few.

The DAO should be able to return only the records whose name matches a given name exactly. The list it returns must look the same as the one from queryAll. queryAll itself must keep returning exactly what it returns today.

An unknown name should give an empty list. A null name should also give an empty list, not an error.

Today the read side of this DAO is one method. queryAll acquires a RoomSQLiteQuery for "select * from daka" with zero arguments and calls assertNotSuspendingTransaction. It then opens a cursor through DBUtil.query and looks up the five columns by name. It walks the rows, building one DakaInfoData per row, and the image is read as null when the column is null. In its finally block it closes the cursor and releases the query. There is no way to ask for a subset of rows.

The gap is plain from that shape. Records carry a name, and the natural question "what are the entries for this name" has no query. The only option is to pull every row into memory and filter afterwards. That also means reading every image column the table holds.

I want a second read that filters on name inside SQLite: "select * from daka where name = ?". It should return the same ArrayList<DakaInfoData> shape.

The obvious, lazy route is to copy queryAll and change the SQL. That would duplicate about thirty lines: the column index lookups, the null check on image, the constructor call with its particular argument order (time, name, id, write, image), and the cleanup in finally. Two copies of the column-to-constructor mapping would be a trap. Anyone adding a column would have to remember to touch both copies, and getting the order wrong in one of them would compile silently, because time, name and write are all strings.

So I will move everything from assertNotSuspendingTransaction onwards into one private helper, runQuery. It takes an already bound RoomSQLiteQuery. It runs the query, maps the rows and releases both the cursor and the query in its finally block. queryAll then shrinks to building its statement and handing it over. The new method does the same after binding its argument.

The order of operations in queryAll stays exactly as it is. The query is acquired, then assertNotSuspendingTransaction runs, then DBUtil.query runs with maybeCopy false and no cancellation signal. The body of the try and finally is moved, not rewritten. The result for queryAll is therefore the same list in the same row order as before.

For the new method I bind the single placeholder at index 1, as the delete statement already does for its id. The name column is never null here: the mapping comment says image is the only nullable daka column, and name is read with a plain getString. Still, a caller may pass null. Binding null gives "name = NULL", which in SQL matches nothing, so null yields an empty list rather than an exception from the binder. That matches the task.

The match is exact and case-sensitive under SQLite's default collation. That is what "the records for this name" should mean. A LIKE search or case folding would be a different feature, and I am not adding a knob for it.

Take a table holding two rows: one with name "morning" and id 1, one with name "evening" and id 2.
- Today the only read is queryAll, which returns both rows. A caller wanting "morning" must filter the list itself and still pays for reading row 2's image.
- With the change, queryByName("morning") returns a list of size 1 holding the record with id 1. queryByName("night") returns an empty list, presized to zero from getCount. queryByName(null) also returns an empty list.
- queryAll still returns both rows, built exactly as before.

The new method is public on DakaDaoImpl. It is not an @Override, because this change does not touch the DakaDao interface that MyDatabase_Impl hands out; MyDatabase_Impl constructs the DAO with new DakaDaoImpl(this), and that keeps compiling unchanged. Callers that hold the interface type would need the method declared there to reach it. Declaring it there can follow separately, and the implementation is ready for it.

The comments need small corrections:
- The header says reads walk a cursor over daka; it should say that a read covers either every row or only the rows for one name.
- The header says every method calls assertNotSuspendingTransaction first. With the helper, that call happens inside runQuery, after the statement is acquired and bound, as it already did in queryAll. I will reword the sentence to say it is called before the database is touched.
- The note inside the loop says an empty table returns an empty list. An unmatched name now does too, and the comment will say so.
- The DBUtil comment about reading directly from the database stays true inside the helper.

For tests, I would pin down three things:
- queryAll still returns every row with each field in its right slot, including a null image.
- queryByName returns only exact matches, and each matching record is mapped field by field identically to the queryAll result for the same row.
- queryByName returns an empty list for an unknown name and for null.

A test that inserts two records with different names and then deletes one by id would also confirm that the filtered read reflects deletes, since it goes through the same database.

@@ -1,8 +1,9 @@
 /*
  * Implements DakaDao against the Room database. Writes go through an insertion adapter or a shared
- * delete statement, and each write runs in its own transaction. Reads walk a cursor over daka and
- * build a DakaInfoData per row. Every method calls assertNotSuspendingTransaction first. The
- * delete statement, the cursor and the query are released in finally blocks.
+ * delete statement, and each write runs in its own transaction. Reads walk a cursor over daka,
+ * either every row or only the rows with one name, and build a DakaInfoData per row through a
+ * single shared mapping. Every method calls assertNotSuspendingTransaction before touching the
+ * database. The delete statement, the cursor and the query are released in finally blocks.
  */
 package app.data;
 
@@ -71,6 +72,30 @@
   public ArrayList<DakaInfoData> queryAll() {
     final String _sql = "select * from daka";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return runQuery(_statement);
+  }
+
+  /**
+   * Returns the records whose name equals the given name exactly, mapped the same way as
+   * queryAll. A null name matches no row, since name is never null in daka.
+   */
+  public ArrayList<DakaInfoData> queryByName(final String name) {
+    final String _sql = "select * from daka where name = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // The single ? is the name, bound at index 1.
+    if (name == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, name);
+    }
+    return runQuery(_statement);
+  }
+
+  /**
+   * Runs an already bound query over daka and maps every row to DakaInfoData. The cursor and the
+   * query are released before returning.
+   */
+  private ArrayList<DakaInfoData> runQuery(final RoomSQLiteQuery _statement) {
     this.database.assertNotSuspendingTransaction();
     // With maybeCopy false and no cancellation signal, the cursor is read directly from the
     // database.
@@ -83,7 +108,8 @@
       final int _cursorIndexOfRecordId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfWrite = CursorUtil.getColumnIndexOrThrow(_cursor, "write");
       final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-      // The list is presized to the row count; an empty table returns an empty list.
+      // The list is presized to the row count; an empty table or a name with no rows returns an
+      // empty list.
       final ArrayList<DakaInfoData> _result = new ArrayList<DakaInfoData>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final String _tmpImage;
